On the signature PIN screen, nothing on the screen shows that a PIN has been sent. The forward button stays enabled after a tap, so a second tap sends the same PIN again while the first is being processed. If an error then arrives, the keyboard is already hidden and does not come back.

Forward should be unavailable while a PIN is being processed. It should return when the PIN is not taken, an error arrives, the digits change or the user comes back to the screen. After a failed attempt, closing the error dialog should return focus and keyboard to the digits.

The screen treats a tap on forward as a single call and keeps no record of it afterwards. setSignaturePin reads passcodeDigits, passes them to viewModel.setSignaturePinCode, and hides the keyboard when the returned boolean is true. It does not touch the goForward button, and no field says that a PIN has been sent. Everything that should happen between the tap and its outcome is therefore missing.

The first consequence is a repeated submission. The enabled state of goForward is written only in manageViewElement, and the value is the validity of the digits. A tap does not change the digits, so the button stays enabled. Suppose the digits are 135790 and the validator accepts them. Under the present lines, two quick taps call setSignaturePinCode twice with 135790. What the view model does with the second call still has to be checked, but this screen should not depend on it.

The second consequence concerns errors. When setSignaturePinCode returns true, the keyboard is hidden. If an error follows, the observer shows a dialog and sends an analytics event, and it does nothing more. The only automatic showKeyboard call sits in the delayed block of focusOnView behind isFirstRun, which becomes false after the first pass. The user closes the dialog and has to tap the digits to correct the PIN.

Both problems come from the same missing state, so I introduce one flag, isSubmitting. It becomes true on the tap, and forward is disabled at that moment. The alternative is to disable the button on the tap and let the error observer enable it again, without a flag. That is not enough, because the observer could not tell an error that answers a submission from one that arrives when nothing has been sent, and it might then enable forward over an incomplete code.

The order inside setSignaturePin matters. The view model may set its error synchronously, before setSignaturePinCode returns, and then onChanged runs inside the call. If I set isSubmitting only after a true result, such an error would be handled first and the flag would then be left on with nothing to clear it. I therefore set the flag before the call and, after the call, only ever clear it. A false result clears it, and a true result leaves it as the error observer may already have set it.

A submission must never stay open for good, because that would leave the user with a dead button. The error observer and the false result cover two endings. The name isStartPasscode suggests that a true result probably leads to another step, which the user could cancel without any error being raised. For that reason onResume also ends an open submission. The cost is that sending the app to the background and returning makes forward available while a request may still be running. I prefer that to a button that cannot be used.

Changing the digits ends the submission as well. manageViewElement is what the digits listener calls with its verdict, so clearing isSubmitting there means that the button follows the validity of the code exactly as it does today. It also gives a useful invariant: while isSubmitting is true, the digits view has reported nothing since the tap, so the code on screen is still the valid one that was sent. releaseSubmission can rely on this and call manageViewElement(true), and I do not need a second field for the last verdict.

For the keyboard, calling showKeyboard straight from the error observer is the obvious choice, but it comes at the wrong time. The dialog has just been opened and is about to take window focus, so the request would probably be lost or would put the keyboard behind the dialog. Calling focusOnView again has a similar weakness, because its fixed delay of 1000 ms says nothing about when the user closes the dialog. It also depends on notifications being enabled, which has no bearing on someone who has already typed a whole PIN.

What I want to wait for is the host window regaining focus, and ViewTreeObserver reports exactly that. I register an OnWindowFocusChangeListener on the decor view. The loss of focus to the dialog arrives with hasFocus false and is ignored. The first true removes the listener and posts the focus and keyboard step. I post it rather than run it inside the callback because the input method is attached to the window only after the focus callbacks have run. The last argument of showErrorDialog is null and may be a dismiss callback, but I would have to check its type before using it.

The listener is attached to the activity window, which can outlive this fragment's view. onDestroyView therefore has to remove it, in addition to clearing focusHandler, and it also has to reset isSubmitting so that a newly created view does not start with a submission open. The posted step goes through the same focusHandler, so the existing removeCallbacksAndMessages call covers it too. Registering first cancels any earlier listener, so two errors in a row cannot leave two of them behind.

The delayed pass and the restore both focus pinDigits and may show the keyboard, so they share focusOnDigits. The delayed block passes isFirstRun and then sets it to false. The first pass still shows the keyboard, and later passes still only move the focus. The restore passes true whatever isFirstRun holds, so the comment on that field has to say that its limit concerns the delayed pass.

With the new lines, the example with 135790 goes as follows. The first tap sets isSubmitting, disables goForward and makes one call, and a second tap reaches neither the button nor the view model. If the call returns true and an error arrives, the dialog and the analytics event appear as before and goForward is enabled again. Once the dialog is closed, pinDigits has focus and the keyboard is requested. If the call returns false without an error, forward is enabled again at once and the keyboard is left alone.

An error that arrives when nothing is being sent, for example a value that the shared view model already holds when the observer attaches, gets only the dialog and the event, as it does now. The digits are also left as typed after a failure, so a user who wants to repeat the same PIN can tap forward again. PushActivity creates this fragment through createInstance, and that factory is unaffected, as is the public viewModel property.

A test should pin down that two clicks on goForward with a valid code lead to one setSignaturePinCode call, and that the button is disabled in between. It should then check each way out separately: a false result, an error, a change of digits and a resume. The synchronous error deserves its own case, with a view model that sets the error and then returns true, because that is where a wrong order would leave the button dead. One more case should destroy the view while the dialog is open and confirm that a later window focus change does not reach the fragment.

@@ -2,9 +2,11 @@
  * Collects a signature PIN for a push request and passes it to the ImplicitAuthenticationViewModel
  * that is shared with the host activity. The forward button is enabled only after the digits view
  * reports a complete code that passes StringValidator.isValidSignaturePin. Tapping forward sends
- * the digits to setSignaturePinCode. Errors arriving from the view model show a dialog and send an
- * analytics event. Focus on the digits is requested after a delay through a main-thread handler,
- * whose pending callbacks are removed when the view is destroyed.
+ * the digits to setSignaturePinCode and disables the button until that submission is over. Errors
+ * arriving from the view model show a dialog and send an analytics event; if they end a submission,
+ * the digits get focus and keyboard back once the dialog is closed. The first focus on the digits
+ * is requested after a delay through a main-thread handler, whose pending callbacks are removed
+ * when the view is destroyed.
  */
 package com.mobile.android.infocert.section.push.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
@@ -40,11 +43,20 @@
      */
     val viewModel: ImplicitAuthenticationViewModel by activityViewModels()
     /**
-     * Starts true and is only ever set to false, so the keyboard is shown by at most one focus
-     * pass in this fragment's lifetime.
+     * Starts true and is only ever set to false, so the keyboard is shown by at most one delayed
+     * focus pass in this fragment's lifetime. A failed submission shows it again regardless.
      */
     private var isFirstRun: Boolean = true
     private val focusHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the tap on forward until the submission is over, so that the same PIN is not sent
+     * twice.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * Registered on the host window while the error dialog of a failed submission is open.
+     */
+    private var inputRestoreListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     companion object {
 
@@ -70,10 +82,20 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back from a later step that was cancelled without any error.
+        releaseSubmission()
+    }
+
     override fun onDestroyView() {
-        // Removes the pending delayed focus runnable, which calls requireView and would throw if
-        // it ran after the view is gone.
+        // Removes the pending focus runnables, which call requireView and would throw if they ran
+        // after the view is gone.
         focusHandler.removeCallbacksAndMessages(null)
+        // The host window can outlive this view, so its listener has to go as well.
+        cancelInputRestore()
+        isSubmitting = false
         super.onDestroyView()
     }
 
@@ -88,6 +110,7 @@
             override fun onChanged(error: String) {
                 AlertUtils.showErrorDialog(requireActivity(), getString(R.string.attention), error, null)
                 AnalyticsHelper.getInstance(requireContext()).sendEvent(EventBuilder(Event.IMPLICIT_ACTION_SIGNATURE_PIN, Type.ACTION, Error(error)))
+                onSubmissionFailed()
             }
         })
     }
@@ -120,22 +143,52 @@
     }
 
     private fun manageViewElement(isValidOTP: Boolean) {
+        // A new verdict on the digits also ends an open submission, which was made for the digits
+        // as they stood before.
+        isSubmitting = false
         requireView().findViewById<Button>(R.id.goForward).isEnabled = isValidOTP
     }
 
     private fun setSignaturePin() {
 
+        if (isSubmitting) {
+            return
+        }
+
+        // Set before the call, because the view model may report an error before it returns.
+        isSubmitting = true
+        requireView().findViewById<Button>(R.id.goForward).isEnabled = false
+
         // The boolean returned by setSignaturePinCode decides whether the keyboard is hidden
-        // below.
+        // below or the submission is over at once.
         val isStartPasscode = requireView().findViewById<PasscodeDigitsView>(R.id.pinDigits).passcodeDigits.let {
             viewModel.setSignaturePinCode(
                 it
             )
         }
 
-        // When the view model returns false, the keyboard is left as it is.
+        // When the view model returns false, the keyboard is left as it is and forward is enabled
+        // again.
         if (isStartPasscode) {
             KeyboardUtils.hideKeyboard(activity)
+        } else {
+            releaseSubmission()
+        }
+    }
+
+    private fun releaseSubmission() {
+        // Any change of the digits ends the submission, so while one is open the code on screen
+        // is still the valid one that was sent.
+        if (isSubmitting) {
+            manageViewElement(true)
+        }
+    }
+
+    private fun onSubmissionFailed() {
+        // Errors that do not answer a submission leave focus and keyboard alone.
+        if (isSubmitting) {
+            releaseSubmission()
+            restoreInputAfterDialog()
         }
     }
 
@@ -149,16 +202,43 @@
                 // Runs 1000 ms later on the main looper.
                 focusHandler.postDelayed({
 
-                    requireView().findViewById<PasscodeDigitsView>(R.id.pinDigits).requestFocus()
-
                     // Shows the keyboard only once
-                    if (isFirstRun) {
-                        KeyboardUtils.showKeyboard(requireActivity())
-                        isFirstRun = false
-                    }
+                    focusOnDigits(isFirstRun)
+                    isFirstRun = false
                 }, 1000L)
             }
         }
+    }
+
+    private fun focusOnDigits(showKeyboard: Boolean) {
+        requireView().findViewById<PasscodeDigitsView>(R.id.pinDigits).requestFocus()
+        if (showKeyboard) {
+            KeyboardUtils.showKeyboard(requireActivity())
+        }
+    }
+
+    /**
+     * The error dialog holds the window focus while it is open, so the digits get focus and
+     * keyboard back only when the host window regains it.
+     */
+    private fun restoreInputAfterDialog() {
+        cancelInputRestore()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelInputRestore()
+                // Posted, because the input method is attached only after the focus callbacks.
+                focusHandler.post { focusOnDigits(true) }
+            }
+        }
+        inputRestoreListener = listener
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelInputRestore() {
+        inputRestoreListener?.let {
+            requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        inputRestoreListener = null
     }
 
     override fun setupListener() {
